In the payment block of a past order, the total is drawn exactly like the cash, card and bonus amounts above it, so the figure people look for first is easy to miss. Make the total stand out: show it in bold, with a small gap separating it from any payment parts above. The other rows, their texts and their order should stay as they are.

Each entry of parts becomes a fresh TextView whose text is the name, a colon and the formatted sum. The only row that gets any treatment of its own is the one named R.string.s_bank_card, which receives the tinted card icon. The total, R.string.s_summ, goes through the same code and comes out in the default style. In a block with several rows it therefore reads as one more payment part, and the bank card row with its icon draws more attention than the total does.

The loop already picks out a row by its name resource, so the smallest consistent step is to let it recognise R.string.s_summ in the same way. Two names with their own treatment read better as a when than as two separate ifs, and the bank card branch keeps exactly the call it has now. I prefer this to inflating a separate layout for the total, because the rows are built in code and a new layout resource would be a lot of machinery for one style difference. The styling itself goes into a small private function, markAsTotal, so the loop stays short.

Take an order with 300 in cash, 150 by bank card and an amount of 450. Today this gives three rows in the same typeface, and only the bank card row differs, by its icon. With the change the first two rows look as before, while the 450 row is bold and has top padding of 8 dp, which is 24 pixels on a screen with density 3. If every part is zero and only the amount of 450 is listed, parts has one entry. The row is then bold but gets no extra padding, since there is nothing above it to be separated from and the gap would only push the block down.

The condition parts.size > 1 relies on the total being the last entry of parts, so whoever changes how that list is built has to keep that order. I pass row.typeface to setTypeface together with Typeface.BOLD, so a font family supplied by the theme is kept and only the weight changes. The other three paddings are read back from the row, so any default padding from the theme survives as well. Nothing has to be undone when a holder is reused, because the styling sits on a TextView created during that same bind and not on a view that lives longer.

The constructor is untouched, so the holder creator that builds this class needs no change. A test should bind an item with cash and card parts and check that only the last row is bold with a positive top padding, and that the card row still has its left drawable. A second case with only an amount should find a single bold row whose top padding is the same as that of a plain TextView. Both cases should also compare the row texts, since the wording must not move.

@@ -4,6 +4,7 @@
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -54,9 +55,12 @@
         parts.forEach { (name, sum) ->
             container.addView(TextView(context).apply {
                 text = context.getString(name) + ": " + currencyFormatter(sum, currency)
-                if (name == R.string.s_bank_card) {
+                when (name) {
                     // Only the bank card row gets the tinted card icon, placed at its left.
-                    setCompoundDrawablesWithIntrinsicBounds(drawableTintColored(R.drawable.ic_bank_card_2, R.color.title), null, null, null)
+                    R.string.s_bank_card ->
+                        setCompoundDrawablesWithIntrinsicBounds(drawableTintColored(R.drawable.ic_bank_card_2, R.color.title), null, null, null)
+                    // The total is the last entry, so any other entry is a part shown above it.
+                    R.string.s_summ -> markAsTotal(this, hasPartsAbove = parts.size > 1)
                 }
             })
         }
@@ -65,4 +69,21 @@
         details.isVisible = canShowAccountDetails()
         details.setOnClickListener { actionHandler() }
     }
+
+    /**
+     * Sets the total off from the payment parts: bold text, and a gap on top when there are
+     * parts above it.
+     */
+    private fun markAsTotal(row: TextView, hasPartsAbove: Boolean) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        if (hasPartsAbove) {
+            val gap = (TOTAL_ROW_GAP_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(row.paddingLeft, gap, row.paddingRight, row.paddingBottom)
+        }
+    }
+
+    private companion object {
+        // Space between the last payment part and the total, in dp.
+        const val TOTAL_ROW_GAP_DP = 8
+    }
 }
